The department summary always counts records and processes from 1 January, so late in the year a dashboard cannot show how the office is doing lately. Let callers pass an optional `period` request parameter, `month` or `quarter`, to have the time-bounded counts start at the beginning of the current month or quarter. Without it, or with any other value, the summary must stay year-to-date as today.

The start instant for the summary is fixed. The calendar is taken at the present moment, moved to day of year 1 and January, and given the time 00:00:01. The comment beside it says every time-bounded count uses this instant, so there is one place that decides how far back the dashboard looks, and nothing in it depends on the request. By autumn, a recent rise in overdue records is blended with many months of older figures.

Because all those counts share the one calendar, choosing its start differently is enough, and the counts themselves can stay as they are. I prefer named periods to a free year or date range. The shared value is only a lower bound, so a past year or closed range would also need an upper bound, which probably means new queries elsewhere. The current month and quarter both run up to now, so a start alone describes them fully. The parameter can be read with `XParamUtils.getString`, in the same way the service already reads its procedure filter.

The three periods differ only in their first month. I start from January, take the current month for `month`, and for `quarter` subtract the month index modulo 3. The day then has to be set through `DAY_OF_MONTH`, because `DAY_OF_YEAR` set to 1 always means 1 January. Both day and month are set before the calendar's time is read again, so a request made on the 31st does not roll over into a following month. For the default, day 1 of January is the same date the present lines produce, and the hour, minute and second settings that follow are untouched. Milliseconds are not reset today and I leave that alone.

Take a request on 20 August 2024. At present the start is 1 January 2024 at 00:00:01, whatever `period` says, since these lines never read it. With the new lines, `month` gives 1 August at 00:00:01. For `quarter`, the month index is 7, 7 % 3 is 1, and index 6 gives 1 July at 00:00:01. With no parameter, the result is still 1 January.

Comparing with the literal first keeps an absent parameter safe, and an unknown word such as `week` falls back to the year instead of failing. The match is exact, so `Month` also falls back. The class comment promises counts since the start of the year, so it has to describe the choice, and also say that the waiting and processing counts take no start time and do not follow the period. It remains to be checked that no other parameter called `period` is already in use in the base class. A test should pin the start for each value, including January, the last month of a quarter and the 31st, plus the fallback for absent and unknown values.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard summary for the caller's organization. A FirmSummaryDTO, seeded from
  * ExpwayUtilBO's profile summary, is filled with record and process counts since the start of the
- * current year, optionally narrowed to one procedure. The year start and the warning window in
+ * current year, optionally narrowed to one procedure. The period parameter can move that start to
+ * the current quarter or month; the waiting and processing counts take no start time, so the
+ * period does not affect them. The period start and the warning window in
  * hours are computed once and used by every count that takes them. The warning counts call the
  * same overdue queries as the overdue counts, with the window added as an extra argument.
  */
@@ -52,13 +54,23 @@
 			throws WebOSBOException {
 		FirmSummaryDTO firmSummaryDTO = new FirmSummaryDTO(
 				utilBO.summary(firmRegisterDTO.getProfileID()));
-		// Start of the current year
+		// Start of the requested period: "month" is the current month, "quarter" the current
+		// quarter; an absent or unknown value means the current year.
+		String period = XParamUtils.getString("period", values);
 		Calendar calendar = Calendar.getInstance();
-		// Day of year 1 plus January moves the calendar to the first day of the current year, and
+		int startMonth = Calendar.JANUARY;
+		if ("month".equals(period)) {
+			startMonth = calendar.get(Calendar.MONTH);
+		} else if ("quarter".equals(period)) {
+			// Months count from 0, so quarters start at 0, 3, 6 and 9.
+			int currentMonth = calendar.get(Calendar.MONTH);
+			startMonth = currentMonth - currentMonth % 3;
+		}
+		// Day 1 of the start month moves the calendar to the first day of the period, and
 		// the time fields set it to 00:00:01; every time-bounded count below uses this instant in
 		// milliseconds.
-		calendar.set(Calendar.DAY_OF_YEAR, 1);
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, startMonth);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 1);
